The message board's two font size tables are written out in full, although they agree on the large size and differ only in the small and middle ones. Please state the shared parts once, so the tables can't drift apart, and keep every resulting size as it is.

Today screenLayoutMap passes two lambdas to VersionUtils.inchHandler, and each one spells out a complete mapOf with the same three MessageBoardFontSize keys. Only SMALL and MIDDLE really depend on the screen: 16f and 24f in the first table, 20f and 28f in the second. LARGE is 32f in both, but nothing says that this is deliberate. Someone adjusting the large size has to find and change two literals, and missing one gives the two screens different sizes without any compile error.

I want the key-to-size structure in one place, with only the varying numbers left at the call. A small private function in the companion object, taking the small and middle values and holding 32f itself, does that. Named arguments keep the numbers readable without the enum keys beside them. I considered one common map holding LARGE, with each lambda adding its own two entries, but that still repeats the SMALL and MIDDLE keys. The companion suits the function because it needs no fragment state, and the property initializer can call it safely while the instance is still being constructed.

The values work out the same. If inchHandler picks the first lambda, the present lines give SMALL 16f, MIDDLE 24f, LARGE 32f, and fontSizeTable(small = 16f, middle = 24f) gives exactly those entries in that order. The second lambda gives 20f, 28f and 32f both before and after. The lambdas stay separate, so the choice is still left to inchHandler, and a null result still falls back to emptyMap().

screenLayoutMap keeps its name, visibility and declared type, because other code may read it. Callers elsewhere open the screen through start or pass the class name as FRAGMENT_CLASS, and neither depends on how the tables are built. A useful test would pin all three entries for each screen variant, above all that LARGE is 32f in both.

@@ -39,20 +39,20 @@
      * tables, and a null result leaves the map empty, so no size is applied.
      */
     val screenLayoutMap: Map<MessageBoardFontSize, Float> = VersionUtils.inchHandler({
-        mapOf(
-            MessageBoardFontSize.SMALL to 16f,
-            MessageBoardFontSize.MIDDLE to 24f,
-            MessageBoardFontSize.LARGE to 32f
-        )
+        fontSizeTable(small = 16f, middle = 24f)
     }, {
-        mapOf(
-            MessageBoardFontSize.SMALL to 20f,
-            MessageBoardFontSize.MIDDLE to 28f,
-            MessageBoardFontSize.LARGE to 32f
-        )
+        fontSizeTable(small = 20f, middle = 28f)
     }) ?: emptyMap()
 
     companion object {
+        // Builds one table for screenLayoutMap. LARGE is the same in both tables, so only the two
+        // smaller sizes are passed in.
+        private fun fontSizeTable(small: Float, middle: Float): Map<MessageBoardFontSize, Float> = mapOf(
+            MessageBoardFontSize.SMALL to small,
+            MessageBoardFontSize.MIDDLE to middle,
+            MessageBoardFontSize.LARGE to 32f
+        )
+
         // The host activity finds this fragment through the FRAGMENT_CLASS extra.
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
         fun start(context: Context) {
